The angular distance between two side normals can come out larger than 180 degrees. calcAngularDistanceBetweenSideNormals only reduces the angle modulo 360, so two normals that are 10 degrees apart give 350 when the angle is measured the long way round. Anyone who compares that value with a limit then takes nearly parallel sides for sides far apart. The result should always be the shorter way round, from 0 to 180 degrees, and angles already in that range should come back as they are. The answers of normalsLieInSameHalfSpace must stay the same, and the comments should describe the behaviour correctly.

Both comparison methods start from the same number: VecMath.angleDegrees on the two normals, passed through Conversions.mod360 with true. normalsLieInSameHalfSpace then accepts the angle if it is at most 90 or at least 270, within Constants.eps. calcAngularDistanceBetweenSideNormals returns the number directly, and its comment says that no threshold test is applied.

The two methods therefore disagree about what the number means. The half space check treats 270 and above as close, which only makes sense if the reduced angle can run round the whole circle and 350 means 10 degrees apart. The distance method does not carry that over. It is named a distance, yet it can return 350 for two normals that nearly coincide, because a reduction modulo 360 does nothing to a value already below 360.

Take a reduced angle of 350. Under the present lines the distance is 350; with the shorter way round it is 360 minus 350, so 10. For a reduced angle of 200 the present result is 200 and the new one is 160. For 120 both give 120, since nothing at or below 180 is touched. Exactly 180 also stays 180, because I only fold angles strictly above the half circle.

I put the folding in one private helper, smallerAngleDegrees, and let both public methods use it. I could fold only inside the distance method and leave the other alone, but then the idea of the shorter way round would exist in two forms, once as a subtraction and once as a pair of bounds. Having the half space check call the distance method would also work, but that method speaks of side normals while the check is about top and bottom setups, so a neutral helper reads better.

With the folded angle, the half space check needs only the upper bound of 90. An angle of 300 passes today because it is at least 270, and it passes afterwards because it folds to 60. An angle of 200 fails today, lying between the two bounds, and fails afterwards as 160. The boundaries map onto each other as well: 270 folds to exactly 90. The slack of Constants.eps below 270 becomes the same slack above 90, provided the two ScalarMath comparisons apply their tolerance symmetrically, which they probably do but which I should confirm. This matters because the top and bottom normal validation returns the answer of this method directly.

The helper relies on mod360 returning a value that is not negative when its second argument is true. The existing 270 bound suggests this, since it would serve little purpose for signed angles, but it is an inference and worth checking. It also remains to be checked whether angleDegrees ever reports more than 180. If it never does, the folding leaves every result alone and merely guarantees the range; if it does, the distance is wrong today. Either way the method should not depend on that detail to deserve its name.

For callers, the signatures stay as they are and the only visible difference is in the distance method, for reduced angles above 180. A caller that already takes the smaller of the value and 360 minus the value gets the same answer as before, because folding twice changes nothing. A caller that reads values above 180 as a direction of rotation would lose that information. That would be an odd use of a distance, but it is the one thing to look for among the users of this method.

Some comments become false and have to follow. The description at the top of the file says the normals are compared by the angle reduced modulo 360, and the comments inside the two methods describe the old range and the two bounds. I replace these with the range callers can rely on, and explain the folding once, at the helper, with 350 and 270 as examples. The full and half circle get named constants so that the subtraction and the comparison explain themselves.

A test should pin down the distance for vector pairs whose measured angle falls below, on and above 180, if angleDegrees can produce the last kind, and assert that the result never exceeds 180. Passing the same pair in both orders is a cheap way to try for the long way round, and both orders should give the same distance. For the half space check I would keep perpendicular normals passing, opposite normals failing, and a pair just past 90 by more than the tolerance failing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over weld geometry. The first three gather plane normals from welds or a weld
  * setup into a ListOfPoints and return its distinct points. The other two compare two normals by
- * the angle between them reduced modulo 360. The welds' plane getters may compute and cache planes
- * on the first request.
+ * the smaller of the two angles between them, which is never more than 180 degrees. The welds'
+ * plane getters may compute and cache planes on the first request.
  */
 package com.melrivel.things.welds;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class WeldUtils {
+
+    private static final double FULL_CIRCLE_DEGREES = 360;
+    private static final double HALF_CIRCLE_DEGREES = 180;
     
     public static <WeldExtension extends Weld> List<double[]> getAllNormalsInWeldSetup(List<WeldExtension> welds) 
     {
@@ -60,19 +63,43 @@
     
     /**
      * Determines if the two normals can reside in the same top or bottom weld setup.
+     *
+     * @param n1 the first normal
+     * @param n2 the second normal
+     * @return true if the smaller angle between the normals is at most 90 degrees within
+     *         Constants.eps. For example, 90 degrees passes and 180 does not.
      */
     public static boolean normalsLieInSameHalfSpace(double[] n1, double[] n2) {
-        // The angle is reduced modulo 360 and accepted if it is at most 90 or at least 270 within
-        // Constants.eps. For example, 90 degrees passes and 180 does not.
-        double angle = Conversions.mod360(VecMath.angleDegrees(n1, n2),true);
-        return ScalarMath.greaterThanEqual(angle, 270,Constants.eps) || ScalarMath.lessThanEqual(angle, 90, Constants.eps);
+        // The smaller angle already covers the range from 270 to 360, so one bound is enough.
+        double angle = smallerAngleDegrees(n1, n2);
+        return ScalarMath.lessThanEqual(angle, 90, Constants.eps);
     }
     
+    /**
+     * Calculates how far apart the directions of two side normals are.
+     *
+     * @param sideNormal1 the normal of the first side plane
+     * @param sideNormal2 the normal of the second side plane
+     * @return the smaller angle between the normals in degrees, from 0 for equal directions to 180
+     *         for opposite ones
+     */
     public static double calcAngularDistanceBetweenSideNormals(double[] sideNormal1, double[] sideNormal2)
     {
-        // Same modulo-360 reduction as normalsLieInSameHalfSpace, returned in degrees without any
-        // threshold test.
-        return Conversions.mod360(VecMath.angleDegrees(sideNormal1, sideNormal2),true);
+        return smallerAngleDegrees(sideNormal1, sideNormal2);
+    }
+    
+    /**
+     * Measures the angle between two normals the shorter way round. An angle past the half circle
+     * is replaced by what is left of the full circle: 350 becomes 10 and 270 becomes 90. Angles up
+     * to 180 are returned as they are.
+     */
+    private static double smallerAngleDegrees(double[] n1, double[] n2)
+    {
+        double angle = Conversions.mod360(VecMath.angleDegrees(n1, n2),true);
+        if(angle > HALF_CIRCLE_DEGREES) {
+            return FULL_CIRCLE_DEGREES - angle;
+        }
+        return angle;
     }
     
 }
